When this purchase bean fails, the error says nothing useful. If a price label is asked for before a pay method has been chosen, the result is a bare NullPointerException with no hint of which purchase or which step caused it. If reading the bean back from a Parcel throws, including inside one of the nested payment options, the exception does not say that a BuyInfoBean was being rebuilt or where in the parcel it stopped. Both failures should say what went wrong and where. The Parcel constructor and readFromParcel should also not be able to drift into different read orders.

The class does two jobs that can fail at runtime. It turns its amount fields into display labels, and it moves itself between Android components as a Parcelable. In both places, a failure today surfaces as whatever low-level exception happens to be thrown first, with no context.

Take the labels first. getTotalPriceText starts by calling payMethod.equals("ALIPAY_APP"). payMethod has no @SerializedName, so Gson fills it only if the JSON happens to carry a key with that exact Java name. In practice the cashier sets it on the client through setPayMethod after the user picks an option. The field comment admits this: it says payMethod must be non-null before the method is called, because equals is called on it directly. That is a precondition written in a comment rather than checked in code. If it is broken, the caller gets a NullPointerException from the equals call. The message names neither the purchase nor the missing choice, and it looks exactly like a programming slip anywhere else on the screen.

I want that precondition checked up front. If payMethod is null, the method should throw an IllegalStateException saying that no pay method has been chosen yet, and naming businessTradeNo so the failing purchase can be told apart from others. I considered falling back to one of the existing branches instead, for example the final else that formats amount with 绿色种子. That would silently print a label in the wrong currency, which is worse than failing. The method has no sensible answer without a pay method, so an explicit state error is right.

An example: with payMethod null and businessTradeNo "T123", the method now throws a NullPointerException from the equals call. After the change it throws IllegalStateException with the text "Cannot build the price text for trade T123: no pay method has been chosen yet". When payMethod is set, nothing changes. With "DUOLA_BOND" and amount 5 it still returns "5.0哆啦券", and with "ALIPAY_APP", amount 12.5 and subAmountText "3" it still returns "¥12.5+3". Both the method's javadoc and the payMethod field comment need mending, so that they describe the new exception instead of the failing equals call.

The exception type does change for a null payMethod. It was NullPointerException and becomes IllegalStateException. Anything that catches NullPointerException around this call would stop catching it. That would be an odd thing to rely on, and as far as I know the cashier and success screens only read the HTML variant and the plain getters. So the effect is confined to error reporting.

Now the parcel side. The class reads itself in two places: the protected Parcel constructor, which the CREATOR uses, and readFromParcel, which refills an existing instance. Both contain the same fifteen reads, copied line for line. The comments on both spell out that their order must match writeToParcel and each other, or values end up in the wrong fields. MethodsBean has the same shape, with seven reads duplicated between its constructor and its readFromParcel.

So two weaknesses live here. First, the duplication is the very hazard the comments warn about: a new field can be added to one read path and forgotten in the other. Second, when a read does throw, nothing wraps it. The methods list, for example, is read through createTypedArrayList, which calls back into the MethodsBean CREATOR for each element. If something goes wrong in there, the stack trace shows a Parcel internal and a MethodsBean frame. It does not say how far into the parcel the read had got.

I fix both with one private readFields method per class. It holds the only copy of the read sequence. The Parcel constructor and readFromParcel both delegate to it. The reads sit inside a try that catches RuntimeException and rethrows a BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, which makes it the natural type for a caller or a crash report to recognise. The message comes from a small shared static helper on the outer class, which the nested MethodsBean can call because it is static. The message names the type being read, the parcel's dataPosition and its dataSize, and tells the reader to check that the reads still follow writeToParcel's order. BadParcelableException has no constructor taking both a message and a cause, so the helper builds it with the message and then calls initCause with the original exception, keeping the real failure in the chain.

A failure nested inside the methods list now produces two layers of message. The inner one reads "Failed to read BuyInfoBean.MethodsBean at parcel position …". The outer readFields catches that, since BadParcelableException is a RuntimeException, and wraps it as "Failed to read BuyInfoBean at parcel position …", keeping the inner exception as its cause. That layering is exactly the context missing today.

I thought about labelling every individual field, by updating a name variable before each read, so the message could say which field failed. It would roughly double the length of both read sequences for limited gain. The position and size already locate the failure in the parcel, and the cause chain keeps the original exception. So type plus position is enough. I also thought about adding a leading marker or version number to the parcel so a misaligned read could be detected outright. That would change what writeToParcel emits. I would rather keep the wire layout exactly as it is, so every write line stays untouched.

Some edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped. That is deliberate, since wrapping them would hide a different class of problem. A parcel that is merely short does not throw from Parcel's primitive reads: they return defaults such as 0 or null. So this change makes thrown failures readable, but it does not claim to detect every misalignment. The behaviour the old comment described for a null list also holds: createTypedArrayList still gives back null when writeTypedList was handed null. I move that comment into readFields beside the read it describes. Successful reads assign the same fields, in the same order, from the same calls, so a round trip through the CREATOR is unchanged.

The constructor and readFromParcel javadocs need rewording, because they currently describe reads that sit in their own bodies and must be kept in step by hand. After the change both point at the shared read path. The MethodsBean readFromParcel comment still holds as written, since it still reads in writeToParcel's order and still fills an existing instance. The class header about keeping writeToParcel, the constructor and readFromParcel in the same order remains true. The only import needed is android.os.BadParcelableException.

Tests should pin down four things. A bean with payMethod left null throws IllegalStateException from getTotalPriceText, and the message contains its trade number. A bean with a pay method still produces the existing labels, such as "¥10.0" for amount 10 with no sub text. A bean written with writeToParcel and read back through both the CREATOR and readFromParcel yields equal field values, including a null methods list. Finally, a parcel whose nested MethodsBean read is made to throw surfaces a BadParcelableException whose message starts with "Failed to read BuyInfoBean" and whose cause names the MethodsBean type.

@@ -9,6 +9,7 @@
  */
 package com.app.lezan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -53,8 +54,8 @@
     @SerializedName("sub_amount_text")
     private String subAmountText;
     /**
-     * Must be non-null before getTotalPriceText is called, because that method calls equals on it
-     * directly.
+     * Chosen on the client before a price label is built; getTotalPriceText throws an
+     * IllegalStateException naming the trade number while it is still null.
      */
     private String payMethod;
     private String productCode;
@@ -184,8 +185,14 @@
      * Chooses the format by comparing payMethod with fixed codes, and formats the double amount
      * with %s, which uses Double.toString. For a code in the first group with amount 12.5 and
      * subAmountText "3", the result is "¥12.5+3". With amount 10 and no sub text it is "¥10.0".
+     * Before a pay method is chosen it throws an IllegalStateException that names the trade number,
+     * instead of failing inside the first equals call.
      */
     public String getTotalPriceText() {
+        if (payMethod == null) {
+            throw new IllegalStateException("Cannot build the price text for trade " + businessTradeNo
+                    + ": no pay method has been chosen yet");
+        }
         if (payMethod.equals("ALIPAY_APP") || payMethod.equals("WECHAT_APP") || payMethod.equals("SANDPAY")) {
             // The sub amount is appended after a plus sign only when the StringUtils check on
             // subAmountText passes.
@@ -320,26 +327,32 @@
          * creating a new one.
          */
         public void readFromParcel(Parcel source) {
-            this.title = source.readString();
-            this.icon = source.readString();
-            this.desc = source.readString();
-            this.type = source.readString();
-            this.selected = source.readByte() != 0;
-            this.buttonText = source.readString();
-            this.productCode = source.readString();
+            readFields(source);
         }
 
         public MethodsBean() {
         }
 
         protected MethodsBean(Parcel in) {
-            this.title = in.readString();
-            this.icon = in.readString();
-            this.desc = in.readString();
-            this.type = in.readString();
-            this.selected = in.readByte() != 0;
-            this.buttonText = in.readString();
-            this.productCode = in.readString();
+            readFields(in);
+        }
+
+        /**
+         * The single place that reads a MethodsBean, in the order writeToParcel writes. A failing
+         * read is rethrown as a BadParcelableException that keeps the original as its cause.
+         */
+        private void readFields(Parcel in) {
+            try {
+                this.title = in.readString();
+                this.icon = in.readString();
+                this.desc = in.readString();
+                this.type = in.readString();
+                this.selected = in.readByte() != 0;
+                this.buttonText = in.readString();
+                this.productCode = in.readString();
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("BuyInfoBean.MethodsBean", in, e);
+            }
         }
 
         /**
@@ -372,27 +385,11 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding a field means adding it at the same
-     * position here, in writeToParcel and in readFromParcel.
+     * Reads through readFields, in exactly the order writeToParcel writes; adding a field means
+     * adding it at the same position in readFields and in writeToParcel.
      */
     protected BuyInfoBean(Parcel in) {
-        this.businessId = in.readInt();
-        this.businessType = in.readInt();
-        this.businessTradeNo = in.readString();
-        this.title = in.readString();
-        this.amount = in.readDouble();
-        this.amountText = in.readString();
-        this.amountSymbol = in.readString();
-        this.expiredSeconds = in.readInt();
-        this.expiredDesc = in.readString();
-        // Pairs with writeTypedList; if the list was null when written, this read gives back null
-        // rather than an empty list.
-        this.methods = in.createTypedArrayList(MethodsBean.CREATOR);
-        this.subAmount = in.readDouble();
-        this.subAmountText = in.readString();
-        this.payMethod = in.readString();
-        this.productCode = in.readString();
-        this.payMethodText = in.readString();
+        readFields(in);
     }
 
     public BuyInfoBean() {
@@ -425,24 +422,51 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads so an existing instance can be refilled; its order
-     * must stay the same as that constructor's.
+     * Refills an existing instance through the same reads as the Parcel constructor, so the two
+     * cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.businessId = source.readInt();
-        this.businessType = source.readInt();
-        this.businessTradeNo = source.readString();
-        this.title = source.readString();
-        this.amount = source.readDouble();
-        this.amountText = source.readString();
-        this.amountSymbol = source.readString();
-        this.expiredSeconds = source.readInt();
-        this.expiredDesc = source.readString();
-        this.methods = source.createTypedArrayList(MethodsBean.CREATOR);
-        this.subAmount = source.readDouble();
-        this.subAmountText = source.readString();
-        this.payMethod = source.readString();
-        this.productCode = source.readString();
-        this.payMethodText = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads a BuyInfoBean, in the order writeToParcel writes. Any failure,
+     * including one from a nested MethodsBean, is rethrown as a BadParcelableException that keeps
+     * the original as its cause.
+     */
+    private void readFields(Parcel in) {
+        try {
+            this.businessId = in.readInt();
+            this.businessType = in.readInt();
+            this.businessTradeNo = in.readString();
+            this.title = in.readString();
+            this.amount = in.readDouble();
+            this.amountText = in.readString();
+            this.amountSymbol = in.readString();
+            this.expiredSeconds = in.readInt();
+            this.expiredDesc = in.readString();
+            // Pairs with writeTypedList; if the list was null when written, this read gives back
+            // null rather than an empty list.
+            this.methods = in.createTypedArrayList(MethodsBean.CREATOR);
+            this.subAmount = in.readDouble();
+            this.subAmountText = in.readString();
+            this.payMethod = in.readString();
+            this.productCode = in.readString();
+            this.payMethodText = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("BuyInfoBean", in, e);
+        }
+    }
+
+    /**
+     * Describes a failed parcel read by type and position, keeping the original exception as the
+     * cause because BadParcelableException has no message-and-cause constructor.
+     */
+    private static BadParcelableException parcelReadFailure(String type, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + type
+                + " at parcel position " + in.dataPosition() + " of " + in.dataSize()
+                + "; check that the reads still follow the order of writeToParcel");
+        failure.initCause(cause);
+        return failure;
     }
 }
